An ad unit's config can turn on both the SpotX path and the plain VAST path, but when both are on only SpotX is ever tried. If the SpotX request fails, if its response has no usable media file or ad parameters, or if the device is below the API level SpotX needs, the unit reports a failed load straight away. The VAST source that is also configured is never tried. These units should fall back to loading through VAST and show it instead, so fill is not lost. Units with only one path enabled should behave exactly as they do now.

Today `loadAd` reads `useSpotX` and `useVast` from the unit config and branches on them with `if (useSpotX) … else if (useVast)`. When both flags are true, the VAST branch is unreachable. Every failure on the SpotX side goes straight to `AdCallbacks.onFailed`. That covers `SpotXCallback.onFailed`, an empty or null pair from `parseVast` in `SpotXCallback.onLoaded`, an exception while building the `SpotXVPAIDView`, and the `Build.VERSION.SDK_INT` check for JELLY_BEAN_MR1. So the `useVast` flag is read but has no effect for such units. In `show`, `useSpotX` is checked first too, so a VAST ad would never be shown for them either.

What I want is simple. When SpotX cannot produce an ad and `useVast` is also set, the adapter runs the same VAST load it would run for a VAST-only unit, with the same position and request id. Only if that is not possible does it report failure. I pull the body of the current VAST branch into a private `loadVast(activity, position, requestId)`, keeping the same config read, replace call and `UrlVideoLoader` construction. The VAST-only branch then calls it, so its behaviour does not change. A second helper, `fallbackOrFail(position, requestId)`, takes the place of every SpotX-side `AdCallbacks.onFailed` call. It checks `useVast`, clears `useSpotX` so that `show` goes down the `vastPlayer.play` branch, and calls `loadVast`. Otherwise it reports `onFailed` as before.

The SpotX callbacks run after `loadAd` has returned and receive no `Activity`, while `UrlVideoLoader` wants one. I could use `Appodeal.context`, as `VASTPlayer` and `SpotXVPAIDView` already do, but the loader's constructor is typed on the activity that `loadAd` passes in, so that would not fit. Instead I keep the activity from `loadAd` in a field. I hold it through a `java.lang.ref.WeakReference`, so an adapter that lives as a static singleton in `instance` does not keep a finished activity alive. If the reference is already cleared when the fallback is needed, the helper simply reports `onFailed`. That is today's outcome.

I could also retry in the other direction, falling back from VAST to SpotX. I don't, because the present priority puts SpotX first, and reversing or widening it would change which network a unit shows when both succeed. The fallback only matters where today's result is a guaranteed failure, so no unit that fills today gets a different ad.

Failures raised inside `SpotXVPAIDView` itself go through `SpotXListener`, which is built with `instance`, position and request id. They probably reach `AdCallbacks.onFailed` from that class, so they stay outside this fallback. Intercepting them would mean changing that listener, which I leave alone. The VAST callback's own failures also still end in `onFailed`, so a unit whose VAST also fails ends exactly as it does now, with one failed callback for the request. `listener` is already created in `loadAd` before the branch for the same position and request id, so `VastCallback` and the later `play` call find it in place.

The fallback call to `loadVast` sits in a try/catch that logs through `Appodeal.logException` and reports `onFailed`. A throw from the loader inside a SpotX callback then still ends the request cleanly instead of escaping into the loader's thread. That mirrors the catch already in `SpotXCallback.onLoaded`.

Two examples. First, a unit with both flags true on a device with SDK_INT 16. Today this hits the else branch of the API check and calls `onFailed` right away. Afterwards, `fallbackOrFail` sees `useVast` true and a live activity, sets `useSpotX` false and starts a `UrlVideoLoader`. A later `show` then plays through `vastPlayer`. Second, the same unit on a newer device where `parseVast` returns a pair whose first element is empty. Today that is `onFailed`. Afterwards it becomes a VAST request. A unit with `useSpotX` true and `useVast` false gets `onFailed` in both cases, as now.

A test should cover several cases. With both flags set and the SpotX loader failing, a `UrlVideoLoader` should be created for the same position and request id, and no `onFailed` should fire until the VAST side fails. With only `useSpotX` set, `onFailed` should fire exactly once. A unit that falls back and then loads should show through the VAST path. The VAST-only branch should behave exactly as before. One more case is worth pinning down: `loadAd` resets `useSpotX` from config on every call, so a fallback on one load does not stick to the next.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Pair;
+
+import java.lang.ref.WeakReference;
 
 import com.appodeal.ads.AdManager;
 import com.appodeal.ads.Appodeal;
@@ -37,6 +39,8 @@
     private boolean useSpotX;
     private boolean useVast;
 
+    private WeakReference<Activity> loadActivity;
+
     private static AdNetwork instance;
 
     private static boolean muted = false;
@@ -44,7 +48,7 @@
     private class SpotXCallback implements SpotXLoader.SpotXLoadCallback {
         @Override
         public void onFailed(int position, int requestId) {
-            AdCallbacks.onFailed(position, requestId, instance);
+            fallbackOrFail(position, requestId);
         }
 
         @Override
@@ -52,13 +56,13 @@
             try {
                 Pair<String, String> adDataPair = parseVast(vastString);
                 if (adDataPair.first == null || adDataPair.first.equals(StringDecoder.decode("")) || adDataPair.first.isEmpty() || adDataPair.second == null || adDataPair.second.equals(StringDecoder.decode("")) || adDataPair.second.isEmpty()) {
-                    AdCallbacks.onFailed(position, requestId, instance);
+                    fallbackOrFail(position, requestId);
                 } else {
                     vpaidView = new SpotXVPAIDView(Appodeal.context, adDataPair, new SpotXListener(instance, position, requestId), false, precacheEnabled);
                 }
             } catch (Exception e) {
                 Appodeal.logException(e);
-                AdCallbacks.onFailed(position, requestId, instance);
+                fallbackOrFail(position, requestId);
             }
         }
     }
@@ -130,6 +134,7 @@
         useVast = AdManager.adUnits.get(position).config.optBoolean(StringDecoder.decode(""));
 
         listener = new VastPlayerListener(instance, position, requestId);
+        loadActivity = new WeakReference<Activity>(activity);
 
         if (useSpotX) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -141,19 +146,38 @@
                 url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 new SpotXLoader(activity, callback, position, requestId, url);
             } else {
-                AdCallbacks.onFailed(position, requestId, instance);
+                fallbackOrFail(position, requestId);
             }
         } else if (useVast) {
-            String url = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
-
-            UrlVideoLoader.UrlVideoLoaderCallback callback = new VastCallback();
-
-            url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-            new UrlVideoLoader(activity, callback, position, requestId, url);
+            loadVast(activity, position, requestId);
         } else {
             AdCallbacks.onFailed(position, requestId, instance);
         }
 
+    }
+
+    private void loadVast(Activity activity, int position, int requestId) {
+        String url = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
+
+        UrlVideoLoader.UrlVideoLoaderCallback callback = new VastCallback();
+
+        url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+        new UrlVideoLoader(activity, callback, position, requestId, url);
+    }
+
+    private void fallbackOrFail(int position, int requestId) {
+        Activity activity = loadActivity != null ? loadActivity.get() : null;
+        if (useVast && activity != null) {
+            useSpotX = false;
+            try {
+                loadVast(activity, position, requestId);
+            } catch (Exception e) {
+                Appodeal.logException(e);
+                AdCallbacks.onFailed(position, requestId, instance);
+            }
+        } else {
+            AdCallbacks.onFailed(position, requestId, instance);
+        }
     }
 
     @Override
